The worker tests only look at the final work state and output, so they cannot tell whether a result came from a real server answer or from something that happened before any request was sent. A retry caused by a 418 looks the same as a retry caused by a lost network. The tests should also check which requests actually reached the local server.

Today the local server answers by path and then forgets the exchange. Each test enqueues the worker through `request`, waits for the `WorkInfo` and asserts on `getState`, `getRunAttemptCount` and the output data. That proves what the worker decided, but not why. `unlistedCodeIsRetried` and `networkLostAfterARequestIsRetried` both end in ENQUEUED with one attempt. They would still pass if the worker never reached the server in the first case, or if it sent the request anyway in the second and then threw the answer away. The distinction these tests are named after is never checked.

I want the server to keep a record of the paths it is asked for, in arrival order, and the tests to assert on that record. The handler runs on the `HttpServer` thread, not the test thread, so a plain `ArrayList` is not enough. A `CopyOnWriteArrayList` is safe to read from the test, and it costs nothing at a handful of entries.

The path is recorded as the very first thing in the handler. If the sign check or anything after it throws, the request still counts as having arrived. I record only the path, not the query. The signature is already checked by the server itself, and a wrong sign shows up as a 400 rather than a 200.

JUnit 4 creates a fresh test instance per method, so the field needs no reset next to `WorkRuns.reset()`. With the record in place the tests check the following:
- The signed request leaves exactly `["/preinstall"]`.
- The 404 case leaves `["/missing"]`, which shows the FAILED state followed one real answer.
- The 418 case leaves `["/teapot"]`, which shows the retry is a reaction to the server's code.

The network test gets the sharpest check. Its second run, made after `setActiveNetworkInfo(null)`, should never reach the server, so the record stays `["/preinstall"]` with one entry rather than two. This rests on an inference. The server would answer a second `/preinstall` with 200, yet the test already expects ENQUEUED. So the worker probably checks connectivity before it sends anything, and I am pinning that down.

One risk is that `WorkRuns` could run a second attempt of the retried work before the assertion and add another entry. The existing `getRunAttemptCount` of 1 in the same snapshot suggests the backoff keeps that from happening inside `await`. The new checks sit after those assertions, so a failure there would point at the record itself.

Here is the network case now and after the change. Today the first `request("/preinstall")` gives SUCCEEDED and the second gives ENQUEUED with 1 attempt, and nothing more is known. After the change the same run also asserts that `received` equals `List.of("/preinstall")`. If the worker did send the second request, that list would hold two entries and the test would fail.

@@ -29,13 +29,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreinstallRequestWorkerTest {
 
     private HttpServer server;
+
+    /**
+     * Paths the server has been asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list has to be safe to read from the test thread.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     /** Answers /preinstall with 200 when the query's sign is the MD5 of the rest and the key. */
     @Before
@@ -51,6 +59,8 @@
         // Port 0 lets the system choose a free port, which request() reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything else, so a request counts even if the handler later fails.
+            received.add(exchange.getRequestURI().getPath());
             // The TreeMap sorts parameter names, so the signed text does not depend on query
             // order. For example, system=go&a=1&sign=S gives "a=1&system=go&key=K".
             Map<String, String> params = new TreeMap<>();
@@ -113,6 +123,7 @@
         WorkInfo info = request("/preinstall");
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals("{\"data\":{}}", info.getOutputData().getString("response_data"));
+        assertEquals(List.of("/preinstall"), received);
     }
 
     @Test
@@ -120,6 +131,7 @@
         WorkInfo info = request("/missing");
         assertEquals(WorkInfo.State.FAILED, info.getState());
         assertEquals(404, info.getOutputData().getInt("error_code", 0));
+        assertEquals(List.of("/missing"), received);
     }
 
     @Test
@@ -129,6 +141,8 @@
         WorkInfo info = request("/teapot");
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
+        // The retry follows a real answer from the server, not a request that never arrived.
+        assertEquals(List.of("/teapot"), received);
     }
 
     @Test
@@ -141,5 +155,8 @@
         WorkInfo info = request("/preinstall");
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
+        // Only the first run reached the server: without a network the second attempt is retried
+        // before any request is sent.
+        assertEquals(List.of("/preinstall"), received);
     }
 }
